Physical indexes are CCTTSSPP, two decimal digits per part, but nothing stops a part from spilling into its neighbour. Stepping to the next sibling of the last chassis, slot or port carries into the part above, so the result silently names a different entity. Adding a port index of 100 or more to a card index lands on another card's port. There is also no way to assemble an index from its four parts, so callers do the arithmetic themselves. Out-of-range parts should be refused, the last sibling should have no next sibling, and callers should be able to build and range-check indexes.

The parser treats a physical index as a decimal number made of four two-digit pairs: chassis, type, slot and port. Reading is done in parseIndex by dividing by 1000000, 10000 and 100 and taking each quotient modulo 100. That reading is consistent. The problems are all on the writing side, where the code produces new indexes by plain addition and never checks that a pair stays within its two digits.

getNextSiblingIndex is the clearest case. It adds DIVIDER_CC for a chassis, DIVIDER_SS for a fan, power supply or card, and 1 for a port. When the pair being stepped already holds 99, the addition carries into the pair above. For the port 1020399 (chassis 1, type 2, slot 3, port 99) the method returns 1020400. parseIndex reads that as slot 4 with port pair 0, so getEntityType now says it is a card, not the port after port 99. For a chassis with CC 99, such as 99010000, the result is 100010000, and parseIndex takes (100010000 / 1000000) % 100 = 0 as the chassis, so the "next" chassis is read back as chassis 0. A card at slot 99, like 1029900, steps to 1030000, which moves the type pair from 02 to 03 with slot 0. None of these is a sibling of the starting entity.

getPortPhysicalIndex has the same weakness, and its own comment says so: the sum stays inside the card only while portIdx is 0..99. Nothing enforces that. getPortPhysicalIndex(1020300, 105) returns 1020405, which is port 5 on slot 4. A card index whose port pair is not 0 is really a port index, and adding to it mixes two port numbers together. A negative card index gives negative parts under parseIndex, as its comment admits, so anything derived from it is meaningless as well.

Finally, the class only splits indexes and never assembles them from parts. getChassisPhysicalIndexOfEntity does the multiplication inline, and callers elsewhere probably repeat it. Since parseIndex drops every digit above the chassis pair, a caller has no way to tell whether an index will survive a split and rebuild.

For the sibling case I want the last position at each level to have no next sibling. The file already has a convention for "no sibling": the default branch of the switch returns the index unchanged, and the existing expectation for an unknown entity is that getNextSiblingIndex gives back the same value. I keep that convention rather than throwing or returning a sentinel such as -1. A caller that already handles the unknown case by comparing the result with its input then handles the last position the same way. Throwing would probably break loops in the table-walking code that relies on this method. A sentinel would need every caller to learn a new value. So each branch first reads the relevant pair from parseIndex and returns ret when that pair is at PART_MAX, which is 99. In every other case the existing addition runs. Negative pairs are below 99, so negative input behaves as before.

With the change, 1020399 gives back 1020399, 99010000 gives back 99010000, and 1029900 gives back 1029900. The ordinary cases do not change. The chassis 1010000 still steps to 2010000, because its chassis pair 1 is below 99, and the card 1020300 still steps to 1020400.

For getPortPhysicalIndex I want bad input refused, because there is no sensible index to return for port 105. The method throws IllegalArgumentException when portIdx is outside 0..99. It also throws when the card index is outside 0..99999999 or its port pair is not 0. A card, by getEntityType's own rule, is an index with a zero port pair, so this only rejects values that were never card indexes. With a zero port pair and portIdx in range, the addition cannot carry, and the result is what it is today: 1020300 with 5 still gives 1020305. The comment inside the method currently describes the limit as a caveat. I reword it to say the limit is now guaranteed by the checks above it.

The range itself becomes two public constants. PART_MAX is 99, and MAX_PHYSICAL_INDEX is DIVIDER_CC * (PART_MAX + 1) - 1, which is 99999999, the largest value whose digits all fit in the four pairs. I derive it from DIVIDER_CC rather than writing the literal, so the relation to the layout is visible. I keep the dividers themselves private as they are. Exposing them would invite callers to keep doing their own arithmetic, which is the thing this change is trying to replace.

The new assembling method, buildPhysicalIndex(cc, tt, ss, pp), is the inverse of parseIndex. It checks each part against 0..PART_MAX and throws IllegalArgumentException naming the offending part and its value. The sum cc * DIVIDER_CC + tt * DIVIDER_TT + ss * DIVIDER_SS + pp is then at most 99999999, well within int. For any valid index, parseIndex followed by buildPhysicalIndex on positions 1 to 4 returns the original value. A companion isValidPhysicalIndex(int) returns whether a value lies in 0..MAX_PHYSICAL_INDEX, which is exactly the set for which that round trip is lossless. The range check on parts lives in one private helper, so the error text is the same whether it comes from building or from the port method.

I considered making parseIndex itself reject out-of-range input. I leave it alone. getEntityType, getIndex, getMaxIndex and the description method all go through it, and the table code probably feeds it whatever index the agent reports. Turning a quiet modulo into an exception there would change behaviour far beyond the places that produce indexes. Instead its comment now points to isValidPhysicalIndex for callers that need to rule out lost digits or negative parts first.

I also considered rewriting getChassisPhysicalIndexOfEntity on top of buildPhysicalIndex. For a negative input of -1000000 or less its chassis pair is negative, so the new method would throw where the old code returns a number. That would be an unrequested change, so it keeps its inline arithmetic. getCardOfPortPhysicalIndex and getMaxIndex only clear or fill lower pairs within the same upper digits, so they cannot carry and need nothing.

Tests should pin down several cases. The last-position behaviour at each level: 1020399, 99010000 and 1029900 each return themselves from getNextSiblingIndex. The existing sibling cases stay as they are. buildPhysicalIndex(1, 2, 3, 5) gives 1020305, and it throws for a part of -1 or 100 in each position. isValidPhysicalIndex is true at 0 and 99999999 and false at -1 and 100000000. getPortPhysicalIndex(1020300, 5) still gives 1020305, and it throws for portIdx 100, for portIdx -1, and for a card index of 1020305.

Callers will notice a few things. getNextSiblingIndex returns its input at the last position instead of a carried value. getPortPhysicalIndex can now throw IllegalArgumentException for out-of-range arguments. The class gains two public constants and two public methods. Everything the current expectations check keeps its value.

@@ -26,6 +26,14 @@
 	public static final int SS_POSITION = 3;
 	public static final int PP_POSITION = 4;
 	public static final int PARTS_COUNT = 5;
+	/**
+	 * Each part is two decimal digits, so it ranges from 0 to PART_MAX.
+	 */
+	public static final int PART_MAX = 99;
+	/**
+	 * The highest index whose digits all fit in CCTTSSPP, so that no digit is lost by parseIndex.
+	 */
+	public static final int MAX_PHYSICAL_INDEX = DIVIDER_CC * (PART_MAX + 1) - 1;
 	
 	public static WebNMSConstants.EntityTypes getEntityType(int physicalIndex){
 		try{
@@ -46,28 +54,51 @@
 	
 	/**
 	 * get the physical index of a port of the card
-	 * @param cardPhysicalIndex the physical index of the card
-	 * @param portIdx the port index on the card
+	 * @param cardPhysicalIndex the physical index of the card, with its port pair set to 0
+	 * @param portIdx the port index on the card, from 0 to PART_MAX
 	 * @return the physical index of the port
+	 * @throws IllegalArgumentException if the card index is not a valid index with a zero port
+	 * pair, or portIdx is outside 0..PART_MAX
 	 */
 	public static int getPortPhysicalIndex(int cardPhysicalIndex, int portIdx) {
-		// Plain addition stays inside the card only while portIdx is 0..99; for example, 1020300 +
-		// 5 = 1020305.
+		if (!isValidPhysicalIndex(cardPhysicalIndex) || getPortIndex(cardPhysicalIndex) != 0) {
+			throw new IllegalArgumentException("Not a card physical index: " + cardPhysicalIndex);
+		}
+		checkPart("port", portIdx);
+		// With the port pair of the card at 0 and portIdx in 0..99, the addition stays inside the
+		// card; for example, 1020300 + 5 = 1020305.
 		return cardPhysicalIndex + portIdx;
 	}
 	
+	/**
+	 * get the physical index of the next entity of the same kind under the same parent
+	 * @param physicalIndex
+	 * @return the next sibling index, or physicalIndex itself when the type is not handled or
+	 * the entity already holds the last position (PART_MAX) at its level
+	 */
 	public static int getNextSiblingIndex(int physicalIndex){
 		
 		int ret = physicalIndex;
+		int[] indexes = parseIndex(physicalIndex);
 		// The next entity at the level that getIndex reads for the type, under the same parent.
+		// Stepping past 99 would carry into the part above, so the last position has no sibling.
 		switch (getEntityType(physicalIndex)) {
 		case CHASSIS:
+			if (indexes[CC_POSITION] >= PART_MAX) {
+				return ret;
+			}
 			return ret + DIVIDER_CC;
 		case FAN:
 		case POWERSUPPLY:
 		case CARD:
+			if (indexes[SS_POSITION] >= PART_MAX) {
+				return ret;
+			}
 			return ret + DIVIDER_SS;
 		case PORT:
+			if (indexes[PP_POSITION] >= PART_MAX) {
+				return ret;
+			}
 			return ret + 1;
 		default:
 		}
@@ -206,7 +237,7 @@
 	 */
 	public static int[] parseIndex(int ifIndex) {
 		// Each part is taken modulo 100, so digits above the chassis pair are lost. Negative input
-		// gives negative parts.
+		// gives negative parts. Use isValidPhysicalIndex to rule both out first.
 		int result[] = new int[PARTS_COUNT];
 		// Slot 0 is unused so that array positions match the *_POSITION constants.
 		result[0] = 0;
@@ -216,4 +247,37 @@
 		result[PP_POSITION] = (ifIndex) % 100;
 		return result;
 	}
+
+	/**
+	 * Build a physical index from its parts, the inverse of parseIndex
+	 * @param cc the chassis index
+	 * @param tt the entity type value
+	 * @param ss the slot index
+	 * @param pp the port index
+	 * @return the physical index CCTTSSPP
+	 * @throws IllegalArgumentException if a part is outside 0..PART_MAX
+	 */
+	public static int buildPhysicalIndex(int cc, int tt, int ss, int pp) {
+		checkPart("chassis", cc);
+		checkPart("type", tt);
+		checkPart("slot", ss);
+		checkPart("port", pp);
+		return cc * DIVIDER_CC + tt * DIVIDER_TT + ss * DIVIDER_SS + pp;
+	}
+
+	/**
+	 * Check whether a physical index can be split by parseIndex and rebuilt without loss
+	 * @param physicalIndex
+	 * @return true if the index lies between 0 and MAX_PHYSICAL_INDEX
+	 */
+	public static boolean isValidPhysicalIndex(int physicalIndex) {
+		return physicalIndex >= 0 && physicalIndex <= MAX_PHYSICAL_INDEX;
+	}
+
+	private static void checkPart(String name, int value) {
+		if (value < 0 || value > PART_MAX) {
+			throw new IllegalArgumentException("The " + name + " part must be between 0 and "
+					+ PART_MAX + ", got " + value);
+		}
+	}
 }
